Every change in the system's list of active media sessions currently wakes the key event manager. It gets the callback even when the chosen player stays exactly the same, or when there was no player before and there still is none. The list changes often: players start and stop, and this app's own session toggles. Each time, the manager reacts for nothing. The manager should be told only when the chosen player really changes, meaning a different foreign session is picked or the old pick is cleared. A kept or still-empty pick should stay silent.

The handler's job is to keep one foreign media session as the target for key events and to re-pick it when the system reports that the active sessions changed. The report arrives in `SessionsListener.onActiveSessionsChanged`. For any non-null list, that method runs `setupNewController(controllers)` and then calls `managerListener.onSessionChanged()` without any condition. The notification does not depend on whether the pick moved at all.

The decision about the pick lives entirely in `setupNewController`, which has three outcomes. If it meets the current package before any other foreign session, it logs "Текущий плеер остается тем же" and returns, leaving `currentController` and `currentPackageName` untouched. If it meets a foreign package first, it stores that controller and its package name. If it reaches the end of the list, it calls `resetController()`, which nulls both fields. Only the second outcome, and the third when something had been picked, actually change what `getCurrentController()` returns. The first outcome changes nothing, and neither does the third when nothing was picked before. The listener still notifies the manager in all of these cases.

This matters for cost. The session list changes on many occasions that have nothing to do with our pick: another player registering alongside the current one, the current player's session being re-created, or this app's own session appearing or going away. Each of those is a callback on the main thread. Each one currently ends in `onSessionChanged()`, which probably makes the manager re-read the controller or redo some setup. In the keep case that work is pointless, because the stored `MediaController` object is deliberately kept, so the manager would see the very same object again. The key event path reads `getCurrentController()` on every press, and that read is unaffected by skipping a notification.

Here are two concrete inputs under the present lines. With the current pick "player.a" and a new list [player.a, our own package], the loop stops at the first element and keeps the pick. The listener still calls `onSessionChanged()`. With nothing picked and a list holding only our own package, the loop skips that element and falls through to `resetController()`, which nulls two fields that were already null. The listener again calls `onSessionChanged()`. In both cases the manager is woken and finds exactly what it had.

Under the new lines, `setupNewController` reports whether the pick changed. The first case returns false from the keep branch, so the manager is not called and a log line says the player did not change. In the second case `resetController()` reports that nothing had been picked, so `setupNewController` returns false and again nothing is sent. A list such as [player.b, player.a] with "player.a" current still switches to "player.b", returns true, and notifies exactly as today.

I considered doing the comparison inside the listener instead. It would remember the controller before the call and compare it to the one after. That duplicates knowledge the loop already has at the moment it decides. It also forces an identity-versus-package question, because the keep branch keeps the old object even if the list now holds a new `MediaController` for the same package. Returning a boolean from the place that makes the decision keeps the rule in one spot: true when the fields were really replaced or really cleared, false otherwise.

The foreign-pick branch can always return true. It is reached only when the package differs from `currentPackageName`, because the equal case returned earlier, and the package is not our own, because that case continued. So the stored package really changes there. A null `currentPackageName` also counts as different, since `equals(null)` is false.

`resetController()` changes from void to returning whether anything was set before the reset. It checks both fields. In practice they are always set and cleared together, but checking both costs nothing and avoids depending on that pairing. The method is private, so the signature change stays inside the class.

While in the loop, I also stop calling `controller.getPackageName()` a second time when storing the pick, and reuse `sessionPackageName`, which already holds the same value. This is a small saving on the same path, the call on a framework object is not repeated, and the stored value is identical.

The initial pick in `setupSessionsListener` also calls `setupNewController`. It never notified the manager, and it still will not. The handler is being built inside the manager's own setup, so the manager reads the pick through `getCurrentController()` when it needs it. The boolean is simply ignored there, and a short comment explains why. Ignoring a return value compiles, so no other adjustment is needed.

The null-list paths stay as they are. `setupNewController` returns false for a null list, but the listener already filters null before calling it, and the comment there about the manager not being notified remains true. The behaviour of `close()` is unchanged, and so is the order of the pick checks.

There is one caller-visible difference, and it is the one intended: `onSessionChanged()` is now called less often. When it is called, the new pick is already in place, exactly as today, so the existing comment about ordering stays accurate. The comments and javadoc that describe notification on every new session are reworded to say the manager is told only on a real change. That covers the class description, the constructor parameter, the listener class and the `setupNewController` return value. The list-order comment in the loop gains a sentence on which outcomes count as a change.

A test should drive `onActiveSessionsChanged` with fake controllers and count calls on a recording listener. It should cover these cases: the same foreign package listed first twice in a row gives one call for the first list and none for the second; a list of only our own package with nothing picked gives no call; a list of only our own package after a foreign pick gives one call and leaves `getCurrentController()` null; and a different foreign package listed before the current one gives one call with the new controller returned. It should also check that an empty list after a pick clears it and notifies once, and that an empty list right after that does not notify again.

@@ -16,7 +16,8 @@
 
 /**
  * Хранит плеер, в котором включена музыка.
- * Следит за изменением активных медиаплеееров, чтобы вносить актуальные изменения
+ * Следит за изменением активных медиаплеееров, чтобы вносить актуальные изменения.
+ * Менеджер оповещается только тогда, когда выбранный плеер действительно сменился
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ControllersHandler implements Closeable {
@@ -31,7 +32,8 @@
 
     /**
      * Общий конструктор
-     * @param managerListener слушатель менеджера, чтобы в случае новой сессии оповестить его
+     * @param managerListener слушатель менеджера, чтобы в случае смены выбранного плеера
+     *                        оповестить его
      * */
     public ControllersHandler(KeyEventManager.Listener managerListener) {
         // Own package name, used to skip this app's own media session so it is never picked as the
@@ -74,6 +76,8 @@
         // made without waiting for a change. On Android, reading sessions through this
         // ComponentName needs notification-listener access, or a SecurityException is thrown.
         manager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+        // Whether the pick changed does not matter here: the manager is still building this
+        // handler and reads the pick itself through getCurrentController().
         setupNewController(manager.getActiveSessions(componentName));
     }
 
@@ -83,25 +87,27 @@
      * контроллер
      *
      * @param activeControllers активные сессии для перебора
+     * @return true, если выбранный плеер сменился или был сброшен, иначе false
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setupNewController(List<MediaController> activeControllers) {
+    private boolean setupNewController(List<MediaController> activeControllers) {
         // A null list keeps the current pick, while an empty list falls through to
         // resetController().
         if (activeControllers == null) {
             Logger.log("Нет текущих сессий");
-            return;
+            return false;
         }
             // List order decides the pick. If the current package comes before any other foreign
             // session, the pick is kept, and the stored MediaController object is kept with it. A
             // foreign session listed earlier replaces it. If the list holds only this app's
-            // session, the pick is cleared.
+            // session, the pick is cleared. Only a newly chosen foreign session, or clearing a
+            // pick that was set, counts as a change; keeping the pick or staying empty does not.
             for (MediaController controller : activeControllers) {
                 String sessionPackageName = controller.getPackageName();
                 // Если текущий плеер - то и остаёмся на нём!
                 if (sessionPackageName.equals(currentPackageName)) {
                     Logger.log("Текущий плеер остается тем же");
-                    return;
+                    return false;
                 }
                 // Если проверяемая сессия не равна текущей, но это сессия приложения Pods-Control,
                 // то мы повторяем цикл
@@ -112,20 +118,27 @@
                 //Если сессия не равна текущей и не сессия нашего плеера, то мы нашли другую,
                 // не нашу сессию
                 this.currentController = controller;
-                this.currentPackageName = controller.getPackageName();
-                return;
+                this.currentPackageName = sessionPackageName;
+                return true;
             }
-            resetController();
+            return resetController();
     }
 
-    private void resetController() {
+    /**
+     * Сбрасывает текущий плеер
+     *
+     * @return true, если до сброса плеер был выбран, иначе false
+     */
+    private boolean resetController() {
+        boolean hadController = currentController != null || currentPackageName != null;
         currentController = null;
         currentPackageName = null;
+        return hadController;
     }
 
     /**
      * Класс прослушивания сессий. При изменении прослушиваемых событий
-     * Выбирает новую сессию и сообщает его код об этом
+     * Выбирает новую сессию и сообщает об этом менеджеру, только если выбор сменился
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     class SessionsListener implements MediaSessionManager.OnActiveSessionsChangedListener {
@@ -134,9 +147,14 @@
             // A null list changes nothing, and the manager is not notified.
             if (controllers != null) {
                 Logger.log("Новый сессии пришли");
-                setupNewController(controllers);
-                // This runs after setupNewController(), so the manager already sees the new pick.
-                managerListener.onSessionChanged();
+                // The manager is woken only when the pick really changes. A kept pick, or an
+                // empty pick that stays empty, gives it nothing new to read.
+                if (setupNewController(controllers)) {
+                    // This runs after setupNewController(), so the manager already sees the new pick.
+                    managerListener.onSessionChanged();
+                } else {
+                    Logger.log("Плеер не изменился, менеджер не оповещаем");
+                }
             } else {
                 Logger.log("Новых сессий нет");
             }
